The start-up tests leave two gaps. The login screen is only ever checked with no stored user or with a proper userId. Nothing shows that stray data leaves the user on the login screen: another key in the user preferences, or a userId saved in some other preference file. The map screen is also only built directly and never from the intent the login screen actually sends. A broken redirect that names the right screen but cannot open it would still pass. I want both cases covered so the start path is checked from the launcher all the way to a working map.

The first test resolves the launch intent, checks that it names LoginActivity, and builds the login screen with no preferences stored. It expects no started activity. It then writes "7" under "userId" in the "user_details" preferences, builds a fresh login screen and asserts that the next started activity names MapsActivity. The second test grants location and bluetooth permissions and builds MapsActivity directly. It idles the main looper and checks the map, the location manager, the route button listener, the drawer icon and the three menu items.

Two questions are left open. First, the skip decision is only pinned between two states: nothing stored, or a userId in exactly the right place. The header says the login screen moves on "when a userId is stored". A login screen that skipped whenever "user_details" held anything at all would still pass. So would one that read a userId from the wrong file. Second, the redirect is only checked by class name. The intent the login screen fires is never used to open the map. If the map ever needs something that the redirect does not carry, nothing here would notice.

I will add two cases. The first stores an unrelated key, "unrelated" with "7", in "user_details". It also stores "userId" with "7" in a different file, "other_details". Then it builds the login screen from the launcher intent and asserts that nothing starts. Today the suite has no such check. With the new case, a login screen that merely tested for a non-empty preference file, or read the wrong file, fails. The one that reads "userId" from "user_details" keeps passing.

The second case walks the real path. It grants the map permissions, stores the userId and builds the login screen from the launcher intent. It takes the intent from getNextStartedActivity and asserts that it is not null, then hands that exact intent to Robolectric.buildActivity for MapsActivity. After idling the main looper it checks that mMap and locationManager are set, as the direct test does. With "7" stored, the redirect today names MapsActivity. After this change the same redirect must also produce a map whose ready callback has run.

I could copy the grantPermissions call and the preference write into each new test. But the permission triple is already long, and the redirect case needs exactly the same set as the direct map test. A drift between the two would make the comparison meaningless. So I pull the grant into a small static helper, grantMapPermissions, and use it in both map tests. The userId write appears in the first test and in the redirect test, so it becomes storeUserId(String). The first test then calls storeUserId("7") in place of its inline write. Its behaviour stays the same: same file, same key, same value, same synchronous commit. The "other_details" write in the negative case stays inline on purpose. It is meant to differ from the helper.

For the negative case I considered asserting something about which views are shown. The existing test already checks email_sign_in_button on a login screen. The fact that matters here is that no activity was started, so I keep the single assertNull, matching the style of the first test. I also build from the launcher intent rather than a bare class, so the login screen sees the same intent as in real start-up.

On edge cases, Robolectric gives each test a fresh application. Preferences written in one test therefore do not leak into another, and the negative case really starts with no userId in "user_details". The commit calls are synchronous, so the login screen reads the stored values during setup. The redirect test asserts that the intent is not null before using it. If the skip ever broke, the failure would be a clear assertion rather than an exception inside buildActivity. No new imports are needed, because Intent, Context, Looper, Manifest and the assertions are all imported already.

The header comment describes what the suite checks, so I extend it. It will say that stray keys or a userId elsewhere keep the login screen, and that the map opens from the login screen's own redirect. The existing assertions stay as they are; none is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. The launcher shows the login screen, which moves on to the map when a
- * userId is stored. The map screen starts with its map, location manager, route button listener,
- * notification drawer icon and a three-item drawer menu.
+ * userId is stored, and stays put for other keys or a userId kept in another preference file. The
+ * map screen starts with its map, location manager, route button listener, notification drawer
+ * icon and a three-item drawer menu, and also opens from the login screen's own redirect intent.
  */
 package eu.obbenia.mobilitycontinuity;
 
@@ -45,15 +46,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Once any userId is stored, a freshly built login screen goes straight to the map.
-        app.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit().putString("userId", "7").commit();
+        storeUserId("7");
         login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         assertEquals(MapsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void mapOpensWithDrawerAndLiveRouteButton() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        grantMapPermissions();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // Idling lets the map-ready callback set mMap before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +70,44 @@
         assertEquals("About", menu.getItem(1).getTitle());
         assertEquals("Logout", menu.getItem(2).getTitle());
     }
+
+    @Test
+    public void loginStaysWithoutAUserIdInUserDetails() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Another key in the user file is not a stored user.
+        app.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit().putString("unrelated", "7").commit();
+        // Nor is a userId kept in some other preference file.
+        app.getSharedPreferences("other_details", Context.MODE_PRIVATE).edit().putString("userId", "7").commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedUserRedirectOpensAWorkingMap() {
+        Context app = RuntimeEnvironment.getApplication();
+        grantMapPermissions();
+        storeUserId("7");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        Intent redirect = shadowOf(login).getNextStartedActivity();
+        assertNotNull(redirect);
+
+        // The very intent the login screen sends must bring up a map that is ready to use.
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, redirect).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(maps.mMap);
+        assertNotNull(maps.locationManager);
+    }
+
+    private static void grantMapPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+    }
+
+    private static void storeUserId(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE).edit()
+                .putString("userId", userId).commit();
+    }
 }
